When the replacement SSL setup cannot be applied, the resulting failure is hard to diagnose. If the device version check has failed beforehand, that earlier error vanishes, so whoever reads the crash cannot tell that the setup was chosen only because the version was unreadable. A failure partway through can also leave the builder with a new socket factory beside its old trust settings. We want the failure to carry the version problem, including the SDK and release involved, and the builder's SSL settings to stay as they were. The exception callers receive today must remain the same one.

The version check ends in an empty catch for VersionException. When it fires, isVersionAtLeast stays null, null counts as false, and the method carries on to the provider's config. That fallback is deliberate and I want to keep it. What is wrong is that the exception itself is dropped, so nothing later in the method can say why the version could not be judged.

That matters when provide() or anything after it throws. The caller then gets an exception about SSL setup and no sign that the version check went wrong first. Because of the && in isSdk25AtLeastRequired, the release is compared only when sdkInt is 25, so the comparison can fail only on such a device. Those are exactly the devices where the release decides the outcome, so the release string is the first thing I would want to see in a crash.

There is a second weakness in the same stretch. The builder's o is assigned first, and only then is o_2.a.b(trustManager) called to obtain u. If that call throws, o already holds the new socket factory while u and p keep their previous values. The existing comment says all three fields come from one SslConfig, and on that path they do not. A caller that catches the exception and goes on with its builder would hold a mixture.

For the lost exception, I keep it in a local and, if applying the config fails, attach it to that failure as a suppressed exception. Wrapping the failure in a new exception would be the other obvious route, but it would change the type and message that reach the caller. Throwing straight from the first catch would be worse still, since devices with an odd release string that work today on the fallback would stop working. What I attach is an IllegalStateException whose message states the SDK and release, with the VersionException as its cause, because I have to assume the original message probably does not always include both values.

I catch Throwable around the config work and rethrow the same object. The present calls compile without a throws clause, so the compiler accepts the rethrow without one as well, and the method signature stays as it is. Catching only RuntimeException would miss errors, and also any checked exception that a provider written in Kotlin might let through undeclared. For the half-written builder, it is enough to assign u first: by then the provider has returned and both getters have run, and once the derivation succeeds only two plain assignments are left.

Take sdkInt 25 with a release of "N-preview", and suppose isAtLeast throws for it and provide() then throws too. Under the present lines the caller sees only the provider's exception. Under the new lines it sees that same exception, with a suppressed one reading "Device version check failed for SDK 25, release N-preview; fell back to the provided SSL config". If provide() succeeds instead, the builder receives the same three values as today and nothing is reported.

With sdkInt 24 the check completes and yields false, so versionFailure stays null. A failure from provide() then passes through with nothing attached, which is right, because the version was read without trouble. If it is the derivation of u that throws on that device, today o has been replaced by then; afterwards o, u and p are all still the old ones.

Tests should pin down that the thrown object is the very one the provider threw, that the suppressed entry and its cause appear only after a failed check, and that the three builder fields are untouched after a failure. The extension function integrateIfNeeded simply hands on this method's result, so it needs no change. The description at the top should also state what happens on failure, since that is now something a caller can rely on.

@@ -3,7 +3,9 @@
  * socket factory and trust manager from NMR1AndLowerSslConfigProvider into it. Devices on SDK
  * above 25, or on SDK 25 with a release of at least 7.1.1, get the builder back untouched. All
  * other devices, and any case where the version check throws, get the provider's config. The same
- * builder instance is returned in both cases.
+ * builder instance is returned in both cases. If the provider's config cannot be applied, the
+ * builder keeps its SSL fields and the failure is rethrown as it is, with an earlier failure of the
+ * version check attached to it as a suppressed exception.
  */
 package cz.alrenex.bazos.newstructure.shared.core.data.retrofit;
 
@@ -37,6 +39,8 @@
 	  // Stays null if a VersionException is caught, and null counts as false, so a failed check
 	  // applies the custom config.
 	  Boolean isVersionAtLeast = null;
+	  // Kept so that a later failure of the custom config can show that the check had failed first.
+	  VersionException versionFailure = null;
 	  try {
 		 if (false) {
 			throw (VersionException) null;
@@ -47,7 +51,9 @@
 		 // DeviceVersion.isAtLeast, so SDK 25 at 7.1.1 is kept and SDK 24 never is.
 		 boolean isSdk25AtLeastRequired = sdkInt == 25 && DeviceVersion.isAtLeast(deviceVersion.release, requiredVersion);
 		 isVersionAtLeast = isAboveSdk25 || isSdk25AtLeastRequired;
-	  } catch (VersionException e) {}
+	  } catch (VersionException e) {
+		 versionFailure = e;
+	  }
 	  // Versions from Android 7.1.1 on keep the builder's SSL configuration
 	  if (isVersionAtLeast != null ? isVersionAtLeast.booleanValue() : false) {
 		 return okHttpClientBuilder;
@@ -55,17 +61,29 @@
 	  // Only reached when the check did not succeed. This matters because the provider
 	  // implementation throws on SDK 26 and above, which can happen here only if the version check
 	  // threw.
-	  SslConfig config = this.nmr1AndLowerSslConfigProvider.provide();
-	  SSLSocketFactory sslSocketFactory = config.getSslSocketFactory();
-	  X509TrustManager trustManager = config.getTrustManager();
-	  if (sslSocketFactory.equals(okHttpClientBuilder.o)) {
-		 trustManager.equals(okHttpClientBuilder.p);
+	  try {
+		 SslConfig config = this.nmr1AndLowerSslConfigProvider.provide();
+		 SSLSocketFactory sslSocketFactory = config.getSslSocketFactory();
+		 X509TrustManager trustManager = config.getTrustManager();
+		 if (sslSocketFactory.equals(okHttpClientBuilder.o)) {
+			trustManager.equals(okHttpClientBuilder.p);
+		 }
+		 // u is derived from the same trust manager that p receives, so all three fields come from
+		 // one SslConfig. It is set first because the derivation may throw, and the builder must
+		 // not be left with only some of the fields replaced.
+		 okHttpClientBuilder.u = o_2.a.b(trustManager);
+		 okHttpClientBuilder.o = sslSocketFactory;
+		 okHttpClientBuilder.p = trustManager;
+	  } catch (Throwable failure) {
+		 if (versionFailure != null) {
+			failure.addSuppressed(new IllegalStateException(
+			   "Device version check failed for SDK " + deviceVersion.sdkInt
+				  + ", release " + deviceVersion.release
+				  + "; fell back to the provided SSL config",
+			   versionFailure));
+		 }
+		 throw failure;
 	  }
-	  okHttpClientBuilder.o = sslSocketFactory;
-	  // u is derived from the same trust manager that p receives, so all three fields come from
-	  // one SslConfig.
-	  okHttpClientBuilder.u = o_2.a.b(trustManager);
-	  okHttpClientBuilder.p = trustManager;
 	  return okHttpClientBuilder;
    }
 }
